Looking up a resource of the included template by logical id gives back a plain Object. Every caller has to cast it to the construct type they expect. If the template defines that id as some other kind of resource, the failure is a bare cast error far from the lookup, and it never names the logical id. Callers also have to spell the Lambda function's logical id as a raw string.

I want a typed lookup that returns the construct already as the requested type, or fails at once with a message naming the logical id, the actual type and the expected type. I also want the Lambda function's logical id published so callers stop hard-coding it. Existing lookups must behave exactly as they do today.

Today `getResourceConstruct(String logicalId)` null-checks the id and forwards to `Kernel.call` with `NativeType.forClass(Object.class)`. Whatever the kernel hands back comes out as an `Object`. The inline comment admits the cost: callers must cast the result to the construct type they expect for that logical id. The lookup itself is fine. What is missing is any help at the point where a generic `Object` has to become a `CfnFunction` or another construct.

An unchecked cast at each call site fails late and says little. A cast on the result yields a ClassCastException naming two classes. It says nothing about which logical id produced the wrong object. Worse, with generics the cast can be deferred until the value is used, far from the lookup.

The fix that fits this class is an overload that takes the expected type as a `Class<T>`. It calls the existing untyped lookup, so logical-id handling, the kernel call and the kernel's own failure for unknown ids stay the same. It then checks `type.isInstance` and returns `type.cast(construct)`.

On a mismatch it throws a ClassCastException. The message names the logical id, the runtime class of what came back and the requested class. I keep ClassCastException rather than IllegalArgumentException because the wrong type is still a cast failure. Callers who already guard their cast with a catch for ClassCastException can move to the typed form without changing their handling.

I considered reimplementing the typed lookup on top of the included template's own resource lookup. That would be a second path to the same kernel data, and it could disagree with the untyped method on unknown ids. Routing through the existing method keeps the two in lockstep. I also considered a lookup that returns an empty result for unknown ids. That changes failure semantics instead of sharpening them, and nothing in this class needs it.

The second half of the gap is the logical id string. A public constant `LAMBDA_FUNCTION_LOGICAL_ID` with value `"LambdaFunction"` lets callers pair it with the typed lookup. The program already relies on the lookup of `"LambdaFunction"` yielding the same construct as `lambdaFunction()`, so the constant documents a relationship that already holds. `lambdaFunction()` itself keeps asking the kernel directly. I only add a note tying it to the constant and the typed lookup.

As for edge cases, a null `type` is rejected with "type is required" before anything reaches the kernel. That matches the file's rule that required arguments are checked first. A null `logicalId` still fails with "logicalId is required", because the typed method delegates to the untyped one, which checks before calling the kernel. An unknown id such as `"Missing"` still surfaces as the kernel's RuntimeException, exactly as the one-argument call does now. The kernel result is declared non-null, so `isInstance` should normally see an object. Still, the private helper that names the runtime type prints "null" rather than throwing a NullPointerException while building the message. Overload resolution is unaffected: a single String argument still binds to the original method, so existing calls compile and behave as before.

An example. Today `getResourceConstruct("LambdaFunction")` returns an `Object`, which is probably a `CfnFunction` proxy, and the caller writes `(CfnFunction)` in front of it. With the new overload, `getResourceConstruct(LAMBDA_FUNCTION_LOGICAL_ID, CfnFunction.class)` returns a `CfnFunction` directly. A mistaken call such as `getResourceConstruct("LambdaFunction", CfnInclude.class)` throws "Resource construct 'LambdaFunction' is a software.amazon.awscdk.services.lambda.CfnFunction, not a software.amazon.awscdk.cloudformation.include.CfnInclude". The middle class name is probably that, depending on the proxy class the jsii runtime picks. `getResourceConstruct("Missing", CfnFunction.class)` fails in the kernel just like the one-argument form.

Beyond the methods, the file header claims every member forwards by name to the kernel. That stops being strictly true, so I reword it to say the typed lookup checks the kernel's answer in Java. The untyped method's comment is also rewritten to point at the typed form instead of telling callers to cast. No import is needed, since `Class`, `ClassCastException` and `Objects` are already available.

A test should pin down four things: the typed lookup of `LAMBDA_FUNCTION_LOGICAL_ID` as `CfnFunction` equals `lambdaFunction()`; a wrong requested type throws ClassCastException whose message contains the logical id; an unknown id still throws a RuntimeException; and a null type throws NullPointerException with "type is required".

@@ -1,7 +1,8 @@
 /*
  * Wraps an object held by the jsii kernel that exposes a Lambda CfnFunction from an included
- * nested stack. Every member forwards by name to Kernel.call, Kernel.get or Kernel.set, and the
- * Java object holds only the kernel reference. Required arguments are null-checked before any
+ * nested stack. Every member forwards by name to Kernel.call, Kernel.get or Kernel.set, except
+ * the typed resource lookup, which also checks the kernel's answer in Java; the Java object holds
+ * only the kernel reference. Required arguments are null-checked before any
  * kernel call, so a missing value fails with NullPointerException.
  */
 package com.amplifyframework.cdk.exportedbackend;
@@ -23,6 +24,12 @@
 @Jsii(module = $Module.class, fqn = "@aws-amplify/cdk-exported-backend.LambdaFunctionIncludedNestedStack")
 public class LambdaFunctionIncludedNestedStack extends software.amazon.jsii.JsiiObject {
 
+    /**
+     * Logical id under which the included template defines the Lambda function; looking it up
+     * with getResourceConstruct yields the same construct as lambdaFunction().
+     */
+    public static final String LAMBDA_FUNCTION_LOGICAL_ID = "LambdaFunction";
+
     protected LambdaFunctionIncludedNestedStack(final software.amazon.jsii.JsiiObjectRef objRef) {
         super(objRef);
     }
@@ -43,12 +50,33 @@
 
     @NotNull
     public Object getResourceConstruct(@NotNull final String logicalId) {
-        // The kernel returns an untyped Object, so callers must cast it to the construct type
-        // expected for that logicalId.
+        // The kernel returns an untyped Object; callers who know the construct type expected for
+        // that logicalId should prefer the typed overload below over casting the result.
         return software.amazon.jsii.Kernel.call(this, "getResourceConstruct", NativeType.forClass(Object.class),
                 new Object[] {Objects.requireNonNull(logicalId, "logicalId is required")});
     }
 
+    /**
+     * Looks up the construct registered under logicalId and returns it as the requested type.
+     * A logicalId the template does not define fails in the kernel exactly as the untyped lookup
+     * does; a construct of another type fails with a ClassCastException that names the logicalId,
+     * the actual type and the requested type.
+     */
+    @NotNull
+    public <T> T getResourceConstruct(@NotNull final String logicalId, @NotNull final Class<T> type) {
+        Objects.requireNonNull(type, "type is required");
+        final Object construct = getResourceConstruct(logicalId);
+        if (!type.isInstance(construct)) {
+            throw new ClassCastException("Resource construct '" + logicalId + "' is a "
+                    + describeType(construct) + ", not a " + type.getName());
+        }
+        return type.cast(construct);
+    }
+
+    /**
+     * Returns the Lambda function of the included template, the construct that
+     * getResourceConstruct(LAMBDA_FUNCTION_LOGICAL_ID, CfnFunction.class) also resolves.
+     */
     @NotNull
     public CfnFunction lambdaFunction() {
         // Each call asks the kernel again instead of reusing a Java-side copy.
@@ -77,4 +105,11 @@
     public void setStack(@NotNull final NestedStack value) {
         software.amazon.jsii.Kernel.set(this, "stack", Objects.requireNonNull(value, "stack is required"));
     }
+
+    /**
+     * Names the runtime type of a kernel result for error messages, tolerating null.
+     */
+    private static String describeType(final Object construct) {
+        return construct == null ? "null" : construct.getClass().getName();
+    }
 }
